The text shown for a repeating timer breaks when its weekday field mixes a list with ranges. A field like "2-4,7" throws while the description is being built, and "2-3,5-6" produces no weekday text at all, although both are ordinary cron. Such fields should be described by the days they cover, including ranges that run over the end of the week. The workday and weekend wording should also appear whenever those are the days listed, whatever order they are written in. Fields holding only a single range must keep today's text.

The weekday part of the description makes one early decision: if the field contains a "-", it is treated as a single range. It is then split on "-" alone, and the two halves are used as indexes into weeks. That holds for "2-6", but a comma inside the field is never considered on that path, so a list that merely includes a range ends up in code that was only meant for one pair of numbers.

Two inputs show the two ways it fails. "2-4,7" splits on "-" into "2" and "4,7"; the length is 2, so the code goes ahead and Integer.valueOf("4,7") throws NumberFormatException. "2-3,5-6" splits into "2", "3,5" and "6"; the length is 3, so nothing is appended and the weekdays silently vanish. The first is the worse one, because the socket timing adapter puts these descriptions straight into its text views, and an exception there probably takes the screen down with it.

The list path has a narrower weakness. It compares the raw field with "2,3,4,5,6" and "1,7", so "7,1" is not recognised as the weekend and "6,2,3,4,5" is not recognised as the working week. This matters more once ranges can sit inside lists, because "6,2-5" covers exactly the workdays but can never equal that fixed string. I therefore want the comparison to look at the days themselves, not at how the field happens to be spelled.

My approach is to send only a lone range down the existing range path and give everything with a comma to the list path, after spelling out its ranges as single numbers. I considered teaching the range path to join several "Monday to Wednesday" phrases, but that needs new wording between the phrases and would bypass the every-day, workday and weekend texts. Expanding first lets those texts keep working on an array of day numbers. "2-4,7" becomes 2, 3, 4, 7 and is spelled out by name, while "2-6,7,1" becomes seven entries and reads as every day.

Ranges that cross the end of the week need care. In this numbering 1 is Sunday, 7 is Saturday and 8 is Sunday again, so "6-2" means Friday through Monday. When the end is smaller than the start I add 7 to it, and any number above 7 is brought back by 7. "6-2,4" then gives 6, 7, 1, 2, 4, and "7-8,3" gives 7, 1, 3. Overlaps such as "2-4,4-5" should not name a day twice, so the expansion keeps each day once, in the order it first appears.

For a field without any "-", the expansion returns the plain comma split, with no reordering and no removal of duplicates. "3,5" therefore reaches the same branches with the same array as it does now, and the only plain lists whose text changes are the reordered workday and weekend ones. A lone "2-6" still gives the every-week text with Monday, the connector and Friday; I am deliberately not turning it into the workday text, since that would alter a description that already works.

I am not adding validation. A range end that is not a number still throws, as it does today. An end above 8 inside a list is a malformed field, and it now gets folded back into the week instead of failing on the parse. The note beside weeks says that any value read from the field must be 0 to 8 or indexing throws, so I need to narrow it to weekdays that are looked up by their own number.

Tests should pin "2-4,7" and "2-3,5-6" to their named days, "6,2-5" and "6,5,4,3,2" to the workday text, "7,1" to the weekend text, and "2-6,7,1" to every day. They should also check the order and single Sunday of "6-2,4", and guard the unchanged output of a lone "2-6" and a plain "3,5".

@@ -16,7 +16,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * cron 表达式 工具类 [秒] [分] [小时] [日] [月] [周] [年]
@@ -115,7 +118,7 @@
             return "";
         }
         // Index 0 is a blank filler so that cron weekday numbers index the array directly: 1 is
-        // Sunday through 7 Saturday, and 8 is Sunday again. Any value read from the weekday field
+        // Sunday through 7 Saturday, and 8 is Sunday again. A weekday looked up by its own number
         // must be 0 to 8, or indexing throws.
         String[] weeks = {"", ResourceUtil.getString(R.string.sunday),
                 ResourceUtil.getString(R.string.monday), ResourceUtil.getString(R.string.tuesday),
@@ -168,9 +171,10 @@
             }
         }
         if (!TextUtils.isEmpty(dayOfWeek) && !"*".equals(dayOfWeek) && !"?".equals(dayOfWeek)) {
-            // A range such as "2-6" becomes the every-week text plus Monday, the connector and
-            // Friday; a value that does not split into exactly two parts adds nothing.
-            if (dayOfWeek.contains("-")) {
+            // A lone range such as "2-6" becomes the every-week text plus Monday, the connector and
+            // Friday; a value that does not split into exactly two parts adds nothing. Ranges
+            // inside a list, such as "2-4,7", are handled as a list below.
+            if (dayOfWeek.contains("-") && !dayOfWeek.contains(",")) {
                 String[] dayOfWeekArray = dayOfWeek.split("-");
                 if (dayOfWeekArray.length == 2) {
                     builder.append(ResourceUtil.getString(R.string.hardware_every_week));
@@ -178,17 +182,16 @@
                     builder.append(exp);
                 }
             } else {
-                String[] dayOfWeekArray = dayOfWeek.split(",");
-                // Seven entries mean every day in any order, but only the exact strings
-                // "2,3,4,5,6" and "1,7" map to workdays and weekend, so "3,2,4,5,6" falls through
-                // to the listed names.
+                String[] dayOfWeekArray = expandWeekdays(dayOfWeek);
+                // Seven entries mean every day; days 2 to 6 map to workdays and days 1 and 7 to
+                // weekend, all in any order. Any other list is spelled out by name.
                 if (dayOfWeekArray.length == 7) {
                     // 每天
                     builder.append(ResourceUtil.getString(R.string.hardware_every_day));
-                } else if (dayOfWeekArray.length == 5 && "2,3,4,5,6".equals(dayOfWeek)) {
+                } else if (dayOfWeekArray.length == 5 && Arrays.asList(dayOfWeekArray).containsAll(Arrays.asList("2", "3", "4", "5", "6"))) {
                     // 工作日
                     builder.append(ResourceUtil.getString(R.string.hardware_week_day));
-                } else if (dayOfWeekArray.length == 2 && "1,7".equals(dayOfWeek)) {
+                } else if (dayOfWeekArray.length == 2 && Arrays.asList(dayOfWeekArray).containsAll(Arrays.asList("1", "7"))) {
                     builder.append(ResourceUtil.getString(R.string.hardware_weekend));
                 } else if (dayOfWeekArray.length > 1) {
                     builder.append(ResourceUtil.getString(R.string.hardware_week));
@@ -487,4 +490,29 @@
         }
     }
 
+    /**
+     * Splits the weekday field into single weekday numbers, in the order written. Ranges inside a
+     * list are spelled out, so "2-4,7" gives 2, 3, 4, 7, and a day covered twice is kept once.
+     */
+    private static String[] expandWeekdays(String dayOfWeek) {
+        String[] parts = dayOfWeek.split(",");
+        if (!dayOfWeek.contains("-")) {
+            return parts;
+        }
+        Set<String> days = new LinkedHashSet<>();
+        for (String part : parts) {
+            String[] ends = part.split("-");
+            int from = Integer.parseInt(ends[0]);
+            int to = Integer.parseInt(ends[ends.length - 1]);
+            // A range such as "6-2" runs past Saturday and carries on from Sunday.
+            if (to < from) {
+                to += 7;
+            }
+            for (int day = from; day <= to; day++) {
+                days.add(String.valueOf(day > 7 ? day - 7 : day));
+            }
+        }
+        return days.toArray(new String[0]);
+    }
+
 }
